When a brand entry arrives with a brands_id that is not an int, such as an empty string or "B17", parsing fails with a message that only repeats Java's number-format complaint. It does not say which field was at fault or where in the response it sat, so in a large payload the bad entry is hard to find. The failure should state the JSON path of the id and the value received. The exception type and its number-format cause should stay as they are, and every id that parses today, including null or absent ones, should give the same result.

The brands_id field is a boxed Integer with nothing but a SerializedName on it, so Gson picks its stock int handling. That is fine while the server sends 12 or "12". When the value cannot be read as an int, the stock handling catches the NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. The text a developer gets is then whatever the number parser said, with the exception's class name in front of it.

Take an entry whose brands_id is the string "B17". Under the present lines the parse fails with a text along the lines of java.lang.NumberFormatException: For input string: "B17". Nothing in it mentions brands_id or the brand entry. An empty string is worse, since the complaint is just that the string is empty, and there is no value left to search the payload for. Some malformed numbers, such as fractions, do get a location from the reader, but that depends on which way the number fails.

The id is the one field here with this problem. The others are strings and a list of strings, and when Gson meets the wrong kind of token for those it already complains with an expected-versus-actual text and a location. So I want to touch only the id and leave the other fields on Gson's default path.

The natural hook is a field-level JsonAdapter pointing at a small TypeAdapter nested in the model. Checking the id after parsing would be too late, because the failure happens before any finished object exists. Changing the field to a String and converting later would change what equality and hashing see, and would move the failure away from the parse. An adapter registered on the shared Gson instance would affect every Integer in the app, which is far more than this needs.

I also considered swallowing the bad value and leaving the id null. That would let the rest of the response load, but it would hide a broken payload and turn a failure into a quiet success, which is a product decision rather than a better message. The parse therefore still fails, with a JsonSyntaxException whose cause is the same NumberFormatException. Code that catches by type or inspects the cause keeps working, and only the message text differs.

Reading has to accept exactly what it accepts now, so the adapter calls nextInt on the reader instead of doing its own Integer.parseInt. That keeps the existing leniency: 12, "12" and 12.0 all still become 12. A stricter parse of my own would reject the last of these and break input that works today. When nextInt throws NumberFormatException it has not moved past the value, so nextString can still fetch the raw text for the message, and getPath gives its place in the document.

With the adapter in place, parsing an entry on its own with "B17" gives Invalid brand id at $.brands_id: expected an int but got "B17". The empty string gives the same sentence ending in a pair of empty quotes, which is why I quote the value in every case, numbers included. An id of 99999999999 is also reported this way, since it does not fit an int. When the brand is nested in a bigger response, the path carries the outer names too, and that is the part that helps most.

An explicit null never reaches the adapter's own code, because JsonAdapter wraps the adapter to be null-safe by default, and an absent key never triggers a read. Both leave the field null as they do now. A token of the wrong kind, such as an object, makes nextInt throw an IllegalStateException, which I do not catch; Gson already handles that with a message that has a location. Writing passes the Integer straight to the writer, so the serialized number is unchanged.

Callers take the brand from the main clip model and use its name as a title, and that model also folds the brand's hash into its own. Neither is affected, because a successfully parsed brand holds the same values as before. Two things still have to be checked in the build: that the shrinker's keep rules, if there are any, leave the adapter's constructor reachable for Gson, and that no custom Integer adapter is registered globally, since the field-level one would take precedence over it.

A test should parse entries with 12, "12", 12.0, null and no id at all, and see the same ids as today, through toString or equality since the id has no getter. It should then feed "B17", the empty string and 99999999999, and expect a JsonSyntaxException with a NumberFormatException cause and a message containing both $.brands_id and the received value. One more case with the brand nested inside another object should pin down that the outer name appears in the path.

@@ -2,12 +2,19 @@
  * Gson model for one brand entry: image, name, description, link, numeric id and the categories
  * the brand is popular in. Every field is final and starts as null, so values arrive only through
  * Gson's reflective field writes. The class offers four getters, while equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The numeric id is read through its own adapter, so that a value
+ * that is no int is reported with its JSON path.
  */
 package com.app.pepperfry.clip.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -26,8 +33,10 @@
     private final String url = null;
 
     /**
-     * Boxed, so an absent brands_id stays null rather than 0, and hashCode counts null as 0.
+     * Boxed, so an absent brands_id stays null rather than 0, and hashCode counts null as 0. A
+     * value that is no int fails the parse, and BrandsIdAdapter words the message.
      */
+    @JsonAdapter(BrandsIdAdapter.class)
     @SerializedName("brands_id")
     private final Integer brandsId = null;
 
@@ -125,4 +134,40 @@
         }
         return hashCode5 + i;
     }
+
+    /**
+     * Reads and writes the id as Gson does by default, except that a value that is no int fails
+     * with its JSON path and the received text in the message. JsonAdapter makes it null-safe, so
+     * neither method sees a null.
+     */
+    static final class BrandsIdAdapter extends TypeAdapter<Integer> {
+
+        BrandsIdAdapter() {
+
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                // nextInt also takes "12" and 12.0 as 12, which a plain parseInt would not.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describeBadId(in), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Relies on a failed nextInt leaving the value in place, so nextString can still read it.
+         */
+        private static String describeBadId(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String received = in.nextString();
+            return "Invalid brand id at " + path + ": expected an int but got \"" + received + "\"";
+        }
+    }
 }
